The constellation card in the calendar tab can only be tapped. Someone who wants to send the reading to a friend has to retype it or take a screenshot. Holding the card's row should offer the reading as plain text through the system share sheet: the constellation name, the description, and the matching friend, lucky number and lucky colour, each labelled. Empty values are left out, and so is the star rating. If the card was not filled for its current item, holding must share nothing. Taps on the row and the icon must behave as before.

The card gives the user a small piece of text worth passing on, but the row has only one action of its own here. onItemClick calls super and then navigates to /wnl/constellation with selectedKey as the tag. Nothing in that method hands the reading to another app, and the constructor only looks up views and registers nothing for a held press. A person who wants to send the reading has to copy it by eye.

What I want is a second gesture on the same row. A held press is the natural choice, because the tap is taken by navigation and a share button would need a layout change. On the platform, a long-press listener that returns true suppresses the click that would otherwise follow on release. One that returns false lets that click through. So an ordinary tap still reaches onItemClick, and the return value lets me choose what a held press does when there is nothing to share.

The listener goes on itemView and not on descView. A TextView with only a long-press listener becomes long-clickable and consumes its touches, so a plain tap on the description would stop reaching the row and no longer open the page. The row avoids that. A child that handles its own touches, such as the constellation icon, keeps them, so holding the icon does not share. I accept that, because the icon already has a job.

I register the listener once in the constructor. It needs no item: it holds the holder and asks it for the text when the press happens. That also fits bindConstellation being called again on the same holder through bindFrom, because the next press simply reads whatever is current. The adapter creates the holder with new CalendarConstellationViewHolder(view), and that constructor signature stays as it is.

The main risk is sharing the wrong reading. bindConstellation returns at once when itemData is null, without touching any text, so a holder that showed one item earlier keeps its old description on screen. The same staleness arises on any path that ends before the setText calls. If the share code only looked at whether the views hold text, it would pass on words that belong to another item, possibly under an icon that no longer fits them.

So I keep a readingName field that serves as both heading and marker. It is cleared as the first statement of bindConstellation, ahead of the null check, and set only beside the setText calls that fill the description, friend, number and colour. A non-null value therefore means that the latest bind filled the card. I prefer this to a separate boolean, since the name is needed anyway and two fields could drift apart. Clearing the texts on the early paths would be another cure, but it changes what the card displays, and nobody asks for that here.

The name comes from constellationInfo.getName() and not from a view, so the heading does not depend on the layout having a name view. The other values I read back from the TextViews. That makes the shared text exactly what setText put on the card, and it spares me from assuming the return types of the entry's getters. getText also returns the full string when a view merely ellipsizes it on screen, so a long description is not cut short in the message.

The friend, number and colour need labels, since a bare 7 or a bare colour name means little in a chat. I keep the labels as private constants next to the new field. They should probably match the captions in the card's layout, and it still has to be checked that the entry values do not already carry such a prefix, or the caption would appear twice.

Take a matched bind with the name 白羊座, description 宜静心, friend 狮子座, number 7 and colour 红色. Under the present lines, a held press yields no text at all; on release it most likely counts as a tap and opens the constellation page. Under the new lines it opens the share sheet with five lines: 白羊座, 宜静心, 速配星座：狮子座, 幸运数字：7 and 幸运颜色：红色. If the colour is empty, the fifth line is dropped with its label and four remain.

Now take the same holder bound next with a null item. Today bindConstellation returns and 宜静心 stays on screen, and that remains so. Under the new lines readingName is already null by then, so buildReadingText returns an empty string, shareReading returns false and no sheet opens. Because the listener hands that false back to the platform, the release still counts as a click and the row acts as it does now.

There is one more degenerate case: a name is known but all four values are blank. Sharing a lone constellation name would be noise, so I build the body first and treat an empty body as nothing to share. Values are trimmed before the check, so a view holding only spaces counts as empty too.

For the hand-over, a plain ACTION_SEND intent of type text/plain is enough, wrapped in the system chooser so the user picks the target every time. I pass a null title and let the system show its own. The name also goes in as the subject, which mail apps can use and chat apps generally ignore. The intent is started from the row's own context. That is probably an Activity, as an activity-based calendar screen implies, and starting from one needs no new-task flag.

The star rating stays out. It goes to starView.updateStars as a value to be drawn, not as text on the card, and putting it into words would mean inventing a scale and a format. The file's opening comment describes each gesture on the card, so it gains a sentence on the held press. I also have to confirm that neither the base holder nor the adapter installs its own long-press listener on the row, since whichever is set last would win.

A test should bind a matching entry, hold the row and check the text inside the chooser's wrapped intent line by line, along with the subject. It should repeat this with one blank value and with all four blank. It should then rebind the holder with null and check that the long press returns false and starts nothing. The last case to pin is a change of selection followed by bindFrom: the shared name and values must be the new ones, which shows that the single listener reads current state. A plain tap should still navigate with selectedKey as the tag.

@@ -3,12 +3,14 @@
  * sets its icon. It then fills description, friend, lucky number, lucky colour and star rating
  * from the first list entry whose name matches. Tapping the icon opens a picker whose callback
  * runs bindConstellation again on the same holder and item, so the card re-reads the selection.
- * Tapping the whole row opens the constellation page for the key found by the last bind. Each bind
- * also requests a small text ad into its own container.
+ * Tapping the whole row opens the constellation page for the key found by the last bind. Holding
+ * the row offers the reading on the card to other apps as plain text, provided the last bind
+ * filled the texts. Each bind also requests a small text ad into its own container.
  */
 package com.lanberia.wnl.module.calendar.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,21 @@
      */
     public String selectedKey;
 
+    /**
+     * Captions put before the values in the shared text, where the card's layout is not there to
+     * explain them.
+     */
+    private static final String SHARE_LABEL_FRIEND = "速配星座：";
+    private static final String SHARE_LABEL_NUMBER = "幸运数字：";
+    private static final String SHARE_LABEL_COLOR = "幸运颜色：";
+
+    /**
+     * Name of the constellation whose texts the last bind put on the card. It is null when that
+     * bind filled nothing, in which case the texts on screen may belong to an earlier item and
+     * must not be shared.
+     */
+    private CharSequence readingName;
+
     public CalendarConstellationViewHolder(@NonNull View itemView) {
         super(itemView);
         descView = itemView.findViewById(R.id.tv_desc);
@@ -67,6 +84,10 @@
         friendView = itemView.findViewById(R.id.tv_friend);
         luckNumberView = itemView.findViewById(R.id.tv_number);
         luckColorView = itemView.findViewById(R.id.tv_color);
+
+        // The listener reads the holder's current state when the row is held, so it is attached
+        // once and not on every bind.
+        itemView.setOnLongClickListener(new ReadingLongClickListener(this));
     }
 
     @Override
@@ -112,7 +133,62 @@
         ARouter.getInstance().build("/wnl/constellation").withString("tag", selectedKey).navigation();
     }
 
+    /**
+     * Offers the reading on the card to other apps through the system chooser.
+     *
+     * @return false if there is no reading to share, in which case nothing is opened
+     */
+    private boolean shareReading() {
+        String text = buildReadingText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject. Apps without one ignore it, so the name is in the text too.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, readingName.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the system shows its default one.
+        itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the name on the first line, then one line for each value that is
+     * not blank. The result is empty if the last bind filled nothing or every value is blank.
+     */
+    private String buildReadingText() {
+        if (TextUtils.isEmpty(readingName)) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        appendReadingLine(body, "", descView);
+        appendReadingLine(body, SHARE_LABEL_FRIEND, friendView);
+        appendReadingLine(body, SHARE_LABEL_NUMBER, luckNumberView);
+        appendReadingLine(body, SHARE_LABEL_COLOR, luckColorView);
+        // A name alone is not worth sharing.
+        if (body.length() == 0) {
+            return "";
+        }
+        return readingName + body.toString();
+    }
+
+    /**
+     * Appends a line break, the label and the view's text, or nothing if that text is blank. The
+     * view is the source so that the shared words are the ones on the card.
+     */
+    private static void appendReadingLine(StringBuilder body, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        body.append('\n').append(label).append(value);
+    }
+
     public final void bindConstellation(CalendarTabItem itemData) {
+        // Cleared before any early return: those leave the texts of an earlier bind on screen,
+        // and they must not be shared as the reading of this item.
+        readingName = null;
         if (itemData == null) {
             return;
         }
@@ -143,6 +219,8 @@
                 setText(friendView, constellation.getFriend());
                 setText(luckNumberView, constellation.getLuckNumber());
                 setText(luckColorView, constellation.getLuckColor());
+                // From here on the texts belong to this item and may be shared.
+                readingName = constellationInfo.getName();
                 starView.updateStars(constellation.getStar(), null);
                 break;
             }
@@ -169,6 +247,23 @@
         }
     }
 
+    /**
+     * Needs only the holder, not the item. A press that shares nothing is reported as not handled,
+     * so its release still counts as a click on the row.
+     */
+    private static class ReadingLongClickListener implements View.OnLongClickListener {
+        private final CalendarConstellationViewHolder holder;
+
+        ReadingLongClickListener(CalendarConstellationViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return holder.shareReading();
+        }
+    }
+
     private static class ConstellationPickCallback implements ConstellationPicker.Callback {
         private final ConstellationClickListener listener;
 
